Code that needs the stored guidelines once can only read them immediately. If that happens before the first caching run has stored anything, the reader gets an empty list and cannot tell "not yet" from "nothing". Let a caller ask for the stored guidelines once and wait, up to a time limit it chooses, for the first ones to appear. When the limit passes, the caller should get whatever is stored. Existing reads must behave as before.

The contract offers two ways to get the locally stored guidelines. `getGuidelinesSuspend` gives a one-time list, and `subscribeOnGuidelines` gives a `Flow` of lists. The one-time read does not wait for content, so before the first insert it returns an empty list. The guidelines are fetched and inserted by a background worker, so a screen or job that reads early can probably run into exactly that on a fresh install. Today such a caller has to collect the `Flow` itself, skip the empty lists, stop at the first useful one and add its own time limit.

I want that combination in the contract as `awaitGuidelinesSuspend(timeoutMillis)`. It takes the first non-empty list from `subscribeOnGuidelines` inside `withTimeoutOrNull`, and falls back to `getGuidelinesSuspend` if that yields null. Polling the one-time read with a delay would also work, but the `Flow` already reports changes, so polling would add latency and needless queries. Changing `getGuidelinesSuspend` itself to wait is out of the question: the caching worker uses it to learn which guidelines are already stored, and on an empty store it would then wait for the very insert it is about to make.

The new member gets a body in the interface, because it needs nothing beyond two members that every implementation already provides. That way existing implementations and test fakes keep compiling without their own version. There is no default for the time limit, since a screen and a background job will tolerate quite different waits.

Take an empty store where three guidelines are inserted after two seconds. `getGuidelinesSuspend` called at the start returns an empty list, and it still will. `awaitGuidelinesSuspend(5000)` called at the same moment returns the three guidelines after about two seconds. With a limit of 1000 it returns an empty list after about one second, because the final read still finds nothing. If guidelines are already stored, the first list from the `Flow` is non-empty and the call returns without waiting for an insert.

A few edges decide the details. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the call becomes a plain `getGuidelinesSuspend`, which is a sensible meaning for "do not wait". Reading the store again after the timeout, rather than returning `emptyList()`, matters for that case and also catches an insert that lands just as the limit expires. I use `firstOrNull` rather than `first`, so a `Flow` that completes without a non-empty list leads to the same fallback instead of a `NoSuchElementException`. Cancelling the caller still cancels the wait, and storage failures still reach the caller.

The opening comment contrasts the `Flow` with the one-time list, so it should also place the waiting read and say that it is the one member with a body. Tests can use a fake repository and virtual time. They should pin down a list that arrives before the limit, one that arrives too late, a store that is already filled, a zero limit with stored guidelines, and a `Flow` that completes after only an empty list.

@@ -2,8 +2,10 @@
  * Declares the guideline data contract. Two calls return raw Retrofit responses from the network,
  * and the rest read or write locally stored guideline items, details, related content and book
  * parts. subscribeOnGuidelines is the only member that does not suspend, and it yields a Flow
- * instead of a one-time list. Network results come back unconverted, so storing them takes a
- * separate insert call with the local models.
+ * instead of a one-time list. awaitGuidelinesSuspend sits between the two: it returns one list,
+ * but waits a limited time for the first guidelines to be stored. It is the only member with a
+ * body here, because it needs nothing but the other local reads. Network results come back
+ * unconverted, so storing them takes a separate insert call with the local models.
  */
 package com.britevo.aidsinfoapp.repositories.iteractors.guidelines
 
@@ -15,10 +17,29 @@
 import com.britevo.aidsinfoapp.repositories.models.room.guideline.GuidelineItemDetails
 import com.britevo.aidsinfoapp.repositories.models.room.guideline.GuidelineItemRelatedContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 interface GuidelinesRepository {
+    /**
+     * Does not wait for content: the list is empty as long as no guidelines are stored.
+     */
     suspend fun getGuidelinesSuspend():List<GuidelineItem>
+    /**
+     * Returns the stored guidelines once, waiting for the first ones if there are none yet.
+     *
+     * After [timeoutMillis] the call stops waiting and returns whatever is stored by then, which
+     * may still be an empty list. With a limit of zero or less it does not wait at all and
+     * behaves like [getGuidelinesSuspend].
+     */
+    suspend fun awaitGuidelinesSuspend(timeoutMillis: Long): List<GuidelineItem> {
+        val firstStored = withTimeoutOrNull(timeoutMillis) {
+            subscribeOnGuidelines().firstOrNull { it.isNotEmpty() }
+        }
+        // read again, an insert may have landed just as the limit expired
+        return firstStored ?: getGuidelinesSuspend()
+    }
     /**
      * Callers get the whole Response and must check for success and a possibly null body
      * themselves.
